Many other test classes get to Home through signInToHome. When that walk breaks, the failure doesn't say which part of it broke (signing in, accepting the terms, or loading) or what the patient would have seen at that moment. The sign-in tests have the same gap: the checks for the episode text and the stored device tokens fail with no message at all. A failure should name the stage and report the screen on top, the dialog and the visible texts, with the first error kept as cause. Successful runs must behave as they do now.

signInToHome is one straight run of calls: launch with credentials, tap the welcome layout, settle, tap accept on the terms screen, wait up to 30 seconds for HomeActivity, settle, return Home. Nothing in it adds context when a call fails. Whatever AppHost.top, performClick or AppHost.waitFor throws goes straight out to the test that asked for Home. Test classes for alerts, messages, reminders, statistics and others start from this method, so a fault in sign-in makes all of them fail together, far from the login code, and each failure leaves the reader to work out the stage from a line number.

The assertions have a smaller version of the same problem. assertTrue on the "Knee rehab" text, on "device-token-1" and on the empty token store has no message argument. When one of them is false, JUnit throws an AssertionError with a null message. If the store holds no tokens after sign-in, the token check today says only that something was not true. With the stored tokens in the message it reads "device not registered, stored tokens: []", assuming the store's collection prints in the usual Java way. That tells me at once that registration never happened, as opposed to a different token having been stored.

For the walk, I split it into three named stages and run each through a small helper that catches RuntimeException and AssertionError and throws an AssertionError with the stage name, a description of the screen and the first failure as cause. Suppose the sign-in is refused and LoginActivity stays on top. Today the lookup of WelcomeActivity, or the click on its result, fails with its own error and nothing about the login screen is added. Afterwards the message starts "Sign-in to Home failed while signing in and leaving the welcome screen; on top: LoginActivity; dialog: " and goes on with the dialog message and the texts, so the reason for the refusal is probably right there.

The alternative is to assert before each lookup that the right activity is on top. I decide against it because it rests on a guess about AppHost.top with a class argument: if that lookup does any settling or waiting of its own, a check placed in front of it could fail where the walk passes today. Wrapping leaves every call in its present order with its present arguments, so a successful walk makes the same calls and returns the same HomeActivity. It also covers failures I can't foresee, such as a missing view that ends in a NullPointerException on performClick.

The description must not hide the failure it describes. AppHost.top() may have nothing to return, and I don't know what AppHost.dialogMessage() does when no dialog has been shown; it may well throw. So each of the three parts is read on its own, and a part that throws is replaced by "unreadable" and the error it gave. The other two parts still appear, and the cause is always kept.

One thing does change for callers: a RuntimeException from inside the walk now arrives as an AssertionError, so the run probably counts it as a failed assertion where it used to be an error. I accept that, because not reaching Home is a failed expectation for every test that uses the method, and the original type is still there in the cause. AppHost.device() stays outside the stages, since a failed reset is not a sign-in failure and its own error should come through untouched.

The final stage holds the wait, the last settle and the lookup of HomeActivity together. The lookup can fail as well, for instance if another screen covers Home while things settle, and its failure deserves the same description. The 30-second limit and the reason for polling don't change.

The existing tests already pin the successful path: the seeded patient must still reach Home, see the episode and have the token stored. The conditions being checked stay exactly as strict, and only the text on failure is new. I don't plan a separate test for the wording. What deserves a check by hand is a deliberately wrong password in the shared walk, to confirm that the dialog text turns up in the message and the first error remains as its cause.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -50,17 +51,44 @@
         // Resetting here lets a test in another class call this helper first, even if that class
         // has no @Before of its own.
         AppHost.device();
-        AppHost.launch(credentials("pat@example.com", "Secret#2024"));
-        AppHost.top(WelcomeActivity.class).findViewById(R.id.welcomeLayout).performClick();
-        // Settling runs the pending transition so that the terms screen is already on top when the
-        // next line looks it up by class.
-        AppHost.settle();
-        AppHost.top(TermsAndPrivacyPolicyActivity.class).findViewById(R.id.accept_terms_button).performClick();
-        // The loading step reaches Home asynchronously, so one settle is not enough; waitFor polls
-        // for up to 30 s instead.
-        AppHost.waitFor(() -> AppHost.top() instanceof HomeActivity, Duration.ofSeconds(30));
-        AppHost.settle();
-        return AppHost.top(HomeActivity.class);
+        step("signing in and leaving the welcome screen", () -> {
+            AppHost.launch(credentials("pat@example.com", "Secret#2024"));
+            return AppHost.top(WelcomeActivity.class).findViewById(R.id.welcomeLayout).performClick();
+        });
+        step("accepting the terms", () -> {
+            // Settling runs the pending transition so that the terms screen is already on top when
+            // the next line looks it up by class.
+            AppHost.settle();
+            return AppHost.top(TermsAndPrivacyPolicyActivity.class).findViewById(R.id.accept_terms_button).performClick();
+        });
+        return step("loading Home", () -> {
+            // The loading step reaches Home asynchronously, so one settle is not enough; waitFor
+            // polls for up to 30 s instead.
+            AppHost.waitFor(() -> AppHost.top() instanceof HomeActivity, Duration.ofSeconds(30));
+            AppHost.settle();
+            return AppHost.top(HomeActivity.class);
+        });
+    }
+
+    /** Runs one stage of signInToHome; a failure is rethrown with the stage and what the patient sees, the first error as cause. */
+    private static <T> T step(String name, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Sign-in to Home failed while " + name
+                    + "; on top: " + read(() -> AppHost.top().getClass().getSimpleName())
+                    + "; dialog: " + read(() -> AppHost.dialogMessage())
+                    + "; texts: " + read(() -> AppHost.shownTexts()), failure);
+        }
+    }
+
+    /** Reads one part of the failure message; a part that cannot be read must not hide the failure itself. */
+    private static String read(Supplier<?> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException | AssertionError unreadable) {
+            return "unreadable (" + unreadable + ")";
+        }
     }
 
     @Before
@@ -82,10 +110,11 @@
     @Test
     public void seededPatientSignsInAndReachesHomeWithTheEpisode() {
         HomeActivity home = signInToHome();
-        assertTrue(AppHost.shownTexts().contains("Knee rehab"));
+        assertTrue("episode missing from Home, texts: " + AppHost.shownTexts(), AppHost.shownTexts().contains("Knee rehab"));
         assertEquals(home.getClass(), AppHost.top().getClass());
         // The token appears in the server's store only if sign-in registered the device with it.
-        assertTrue(TestIHHPatientApplication.server.store().deviceTokens().toString().contains("device-token-1"));
+        String tokens = TestIHHPatientApplication.server.store().deviceTokens().toString();
+        assertTrue("device not registered, stored tokens: " + tokens, tokens.contains("device-token-1"));
     }
 
     @Test
@@ -109,7 +138,8 @@
         assertEquals("Please enter the required fields", AppHost.dialogMessage());
         // An empty token list shows that no sign-in reached the server far enough to register a
         // device.
-        assertTrue(TestIHHPatientApplication.server.store().deviceTokens().isEmpty());
+        assertTrue("device registered without an email, stored tokens: " + TestIHHPatientApplication.server.store().deviceTokens(),
+                TestIHHPatientApplication.server.store().deviceTokens().isEmpty());
         assertEquals(LoginActivity.class, AppHost.top().getClass());
     }
 
